DiModuleInit always registers everything it knows about, including the binding for CreditRatingViewModel and the CreditRatingUpdater that only the view model takes. A host that wants just the loan data, such as background work with no screen or a screen that binds its own view model, cannot have one without the other. Please offer a second ready-made shared instance that registers the loan data bindings and leaves those two out. BannerAnalyticsContract should stay registered in both. What the existing instance and the public constructor register, and in what order, must not change.

Today invoke makes no choice about which bindings it registers. The definition for CreditRatingViewModel is built and handed to DividerHelper.addDefinition unconditionally, and so is the one for CreditRatingUpdater at the end. The class has one shared INSTANCE and a public constructor without arguments, so there is nothing a caller can say to get less than the full set.

The header comment shows why a smaller set makes sense. The view model needs LoanDataSource, which needs LoanApi, which needs CreditRatingRepository. The dependency runs one way: the view model sits on top, and the data chain below does not need it. The comment on the CreditRatingUpdater registration adds that the updater fills the view model's last slot. So two of the bindings exist for the screen, and the data chain is usable on its own.

The cost of not separating them is twofold. A host without a screen still touches ViewModelDefinition.INSTANCE and calls Reflection.getOrCreateKotlinClass on CreditRatingViewModel just to reach the loan data. And a host that binds its own view model under the same qualifier ends up with a second binding for the same class. How the registry settles such a duplicate lies in other code, probably by overriding or by refusing, and neither is something a caller should have to lean on.

I add a second shared instance, DATA_ONLY, next to INSTANCE, with one final boolean field, includeScreenBindings, behind it. The public constructor delegates with true, so anything that uses INSTANCE or creates its own DiModuleInit keeps the full set. The constructor that takes the boolean is private, because a bare true or false at a call site says little, while a named instance reads clearly. DiModule passes INSTANCE to StringResources.module, and DATA_ONLY has the same type, so it can be passed in the same position.

I consider a more general option, a set of classes to leave out. It would need a guard around every registration, and it would let a caller drop LoanApi while keeping LoanDataSource, which breaks the chain the header describes and shows up only when something is fetched. One coherent cut along the existing dependency line is easier to use correctly. Splitting the screen bindings into a separate lambda is the other candidate, but then the existing INSTANCE would have to delegate to it, and the registrations would either be duplicated or change order.

Order is the reason for two separate guards rather than one block. The view model is registered between LoanApi and CreditRatingRepository, and the updater comes last, after BannerAnalyticsContract. Gathering both under a single condition would move one of them for existing callers. I do not know that anything depends on the order, but there is no reason to disturb it, so each registration stays where it is and gets its own check.

BannerAnalyticsContract needs a decision. Its name suggests a banner on screen, yet nothing next to its registration says who consumes it, and it comes from the loan data package, like LoanApi. Leaving it out could break a data builder at fetch time; keeping it costs one definition. I therefore keep it in both instances and put a comment at that spot, so the next reader does not take it for an oversight.

Take a fresh registry passed to INSTANCE.invoke. Under the present lines it receives a definition for CreditRatingViewModel after the one for LoanApi, and one for CreditRatingUpdater at the end; under the new lines includeScreenBindings is true, both conditions hold, and the same calls happen with the same arguments. Now pass a fresh registry to DATA_ONLY.invoke. It receives LoanDataSource, LoanApi, CreditRatingRepository and BannerAnalyticsContract, and nothing for the other two. Today no instance gives that second result.

Some edge cases follow from this. Fetching CreditRatingViewModel from a container filled only through DATA_ONLY has no binding to find, unless the host supplies one; that is the point of the option. A host that binds only its own view model, and whose builder wants a CreditRatingUpdater, has to bind that as well, so the Javadoc names both omitted classes. Loading both instances into one container would register the shared bindings twice, so the Javadoc also says to use one or the other.

Initialisation is simple. Both static instances are created through constructors that read no other static state, so their relative order does not matter. The field is final and invoke only reads it, so the instances can be shared as freely as INSTANCE is now. I also move the viewModelDefinition local inside its guard, so that DATA_ONLY does not touch ViewModelDefinition at all. The header needs a closing paragraph, since its account of the bindings would otherwise hold for only one of the two instances.

A test should fill one registry through each instance. For INSTANCE and for a new DiModuleInit() it should pin the full set, including both screen classes. For DATA_ONLY it should check that CreditRatingViewModel and CreditRatingUpdater are absent, that BannerAnalyticsContract is present, and that LoanDataSource can actually be built from the container, because that last check proves the data chain is closed. If the LoanDataSource builder turns out to need something more, this is where it shows.

@@ -6,6 +6,10 @@
  * The builders fetch their dependencies from the scope at each invoke, so these bindings form the
  * graph they draw on: the view model needs LoanDataSource, which needs LoanApi, which needs
  * CreditRatingRepository.
+ *
+ * That full set is what INSTANCE registers. DATA_ONLY stops below the view model: it leaves out
+ * CreditRatingViewModel and CreditRatingUpdater, which only the view model takes, and registers
+ * the rest in the same way and order.
  */
 package di.modules4;
 
@@ -46,9 +50,28 @@
      */
     public static final DiModuleInit INSTANCE = new DiModuleInit();
 
+    /**
+     * Shared instance for hosts that want the loan data without this package's screen bindings,
+     * either because they show no screen or because they bind their own view model. It registers
+     * neither CreditRatingViewModel nor CreditRatingUpdater; a host that needs them has to bind
+     * them itself. Use it in place of INSTANCE, not together with it: the other bindings are the
+     * same in both.
+     */
+    public static final DiModuleInit DATA_ONLY = new DiModuleInit(false);
+
+    /**
+     * Whether invoke also registers the view model and the updater that it alone takes.
+     */
+    private final boolean includeScreenBindings;
+
     public DiModuleInit() {
+        this(true);
+    }
+
+    private DiModuleInit(final boolean includeScreenBindings) {
         // Arity 1, matching Function1: the only argument is the registry being filled.
         super(1);
+        this.includeScreenBindings = includeScreenBindings;
     }
 
     @Override
@@ -76,22 +99,30 @@
         DividerHelper.addDefinition(
                 new FactoryDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(LoanApi.class), null, presenterDefinition, 2),
                 $this$module);
-        final ViewModelDefinition viewModelDefinition = ViewModelDefinition.INSTANCE;
-        DividerHelper.addDefinition(
-                new FactoryDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CreditRatingViewModel.class), null, viewModelDefinition, 2),
-                $this$module);
+        // Guarded here and again at the updater, rather than in one block, so that the full set
+        // keeps its registration order.
+        if (includeScreenBindings) {
+            final ViewModelDefinition viewModelDefinition = ViewModelDefinition.INSTANCE;
+            DividerHelper.addDefinition(
+                    new FactoryDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CreditRatingViewModel.class), null, viewModelDefinition, 2),
+                    $this$module);
+        }
         final PresenterFactoryDefinition presenterFactoryDefinition = PresenterFactoryDefinition.INSTANCE;
         DividerHelper.addDefinition(
                 new FactoryDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CreditRatingRepository.class), null, presenterFactoryDefinition, 2),
                 $this$module);
+        // Registered for DATA_ONLY too: unlike the updater, it is not known to serve the view
+        // model alone.
         final ServiceDefinition serviceDefinition = ServiceDefinition.INSTANCE;
         DividerHelper.addDefinition(
                 new FactoryDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(BannerAnalyticsContract.class), null, serviceDefinition, 2),
                 $this$module);
-        // The view model's last slot (ViewModelDefinition), which nothing else binds: see UpdaterDefinition.
-        DividerHelper.addDefinition(
-                new FactoryDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CreditRatingUpdater.class), null, UpdaterDefinition.INSTANCE, 2),
-                $this$module);
+        if (includeScreenBindings) {
+            // The view model's last slot (ViewModelDefinition), which nothing else binds: see UpdaterDefinition.
+            DividerHelper.addDefinition(
+                    new FactoryDefinition<>(rootQualifier, Reflection.getOrCreateKotlinClass(CreditRatingUpdater.class), null, UpdaterDefinition.INSTANCE, 2),
+                    $this$module);
+        }
         // All the work is done by side effect on the registry, so the lambda returns Unit.
         return Unit.INSTANCE;
     }
